Today the keys for localized texts form one flat list. The only way to tell what kind of text a key stands for is its name. A caller that wants every server name, every PIN policy text or every eKYC error has to match name prefixes. Those prefixes are not reliable: every eKYC error also starts with the general error-message prefix.

Each key should carry a fixed category, readable from the key, and callers should be able to get all keys of one category. Existing key names, their order and the formatted flag must stay exactly as they are.

The enum is a flat list of constants with one attribute, the formatted flag. That flag defaults to true through the field initializer and is set to false only by the boolean constructor. The list already falls into clear groups, and comments mark some of them: issue states, validation outcomes, exceptions, server names, PIN policy details and titles, socket request titles, confirmation and warning texts, and eKYC errors. None of that grouping exists in code, so it is not available at runtime.

The result is that any code asking "what kind of text is this key" has to work from the name. Take the check name().startsWith("msau_error_message_"). It catches msau_error_message_ekyc_camera_bad_angle as well as msau_error_message_bad_otp, so it cannot separate eKYC errors from the rest. It also misses msau_error_title_sign_bad_authentication, which is plainly an error text.

A prefix check for msau_pin_policy_ happens to work, but only by naming convention. Nothing prevents a future key from breaking it.

I want each constant to report a category, and a static lookup to return the set of keys for a category. The categories follow the groups already marked in the comments:
- certificate issue status
- certificate validation status
- server name
- PIN policy, covering both the details and the titles
- socket request
- a prompt group for the socket confirmation message, its title and the cancel-transaction warning
- eKYC error
- a general error category for everything else

Every key left over starts with msau_error_, so that catch-all is accurate.

The obvious way, given the existing boolean constructor, is to pass the category through the constructor. That means touching almost every one of the more than a hundred constants. The eKYC block alone has sixteen lines. It would also mix a second argument into the (false) declarations, which makes the flag harder to read.

The groups are contiguous in declaration order, so I can assign them from a static initializer instead, using EnumSet.range between the first and last constant of each block:
- msau_karch_server to msau_ekyc_wrapper_server for servers
- msau_pin_policy_details_numeric to msau_pin_policy_title_alpha_numeric_symbol_complex for PIN policy
- msau_socket_request_sign_title to msau_socket_request_decryption_title for socket requests
- msau_error_message_ekyc_user_canceled to msau_error_message_ekyc_camera_bad_angle for eKYC

The three prompt keys are not adjacent, so they go in with EnumSet.of. Every key not assigned by then goes to the error category. No constant declaration has to change.

Enum constructors cannot read non-constant static fields of their own enum. That is the reason for doing this in a static block after the constants, with a non-final instance field for the category.

The map from category to keys has to be declared before the static block. Static initializers run in textual order, and the block writes into the map.

A small private helper assigns one group. It sets each key's field and stores an unmodifiable view of the set in an EnumMap. It also refuses a key that already has a category. If someone reorders constants so that two ranges overlap, class initialization then fails with an ExceptionInInitializerError at the first use of StringKey. The alternative is a key silently landing in whichever group was assigned last, and I prefer the loud failure.

The catch-all step starts from EnumSet.allOf, removes everything already assigned, and hands the rest to the error category. That means every constant has a category, and getCategory never returns null once the class is initialized.

The public surface grows by three things:
- a nested Category enum, which callers must name to use the feature
- an instance method getCategory
- a static keysOf(Category)

keysOf returns the stored unmodifiable set, so callers cannot change the grouping. If it is given a category with no entry, it returns an empty set instead of null. All categories are filled in the static block, so this only matters for a null argument; EnumMap.get returns null for a null key rather than throwing.

Because the sets are EnumSets, iterating over a category yields keys in declaration order. A settings screen that lists the PIN policy titles, for example, keeps the order the enum already defines.

Existing behaviour stays put. No constant is renamed, moved or given a new constructor argument, so names, ordinals and values() order are unchanged. The formatted field, both constructors and isFormatted are untouched. The Android string producer probably only consults isFormatted on a key, and that answer is the same for every key. References such as MSAUExceptionType passing StringKey.msau_error_message_phone_num_possession_error, or MssServiceProvider fetching msau_socket_request_display_message_title, compile and resolve as before.

There is a maintenance edge case in the range approach. A new key added outside one of the bounded blocks, or past an endpoint, falls into the error category. A new server name added after msau_ekyc_wrapper_server would be treated as an error, for instance. To guard against that, I will update the group comments to state the category and which constants bound it. Anyone extending a block then sees that the range endpoints matter. I will also add short comments to the socket, prompt and issue-state blocks, which currently have none.

I will also update the exception comment to say those keys fall into the general error category. The header comment will mention the new grouping alongside the formatted flag.

Two examples. Under the present code, msau_ra_server can only be classified by parsing its name, and the only suffix that all servers share is "_server": msau_dss_wrapper_server and msau_karch_server share nothing else at the end. With the new code, msau_ra_server.getCategory() returns SERVER_NAME, and keysOf(Category.SERVER_NAME) returns the nine server keys from msau_karch_server through msau_ekyc_wrapper_server.

msau_error_message_ekyc_face_not_matched today matches the same error-message prefix as msau_error_message_bad_otp. Afterwards the first reports EKYC_ERROR and the second reports ERROR. msau_pin_policy_details_numeric still reports isFormatted() false and now also reports PIN_POLICY.

A test should check several things:
- every constant has a non-null category
- the sets returned by keysOf for all categories together cover values() exactly once
- PIN_POLICY has ten keys, SOCKET_REQUEST six, PROMPT three and EKYC_ERROR sixteen
- msau_error_title_sign_bad_authentication and msau_error_message_no_transaction are in ERROR
- modifying a returned set throws UnsupportedOperationException
- the formatted flag of a few (false) keys and a few default keys is unchanged

@@ -2,11 +2,22 @@
  * Keys for localized texts fetched through IStringProducer: certificate issue and validation
  * states, error messages, server names, PIN policy texts, socket request titles and eKYC errors.
  * Each constant carries a formatted flag that is true unless the constant is declared with
- * (false), and isFormatted exposes that flag.
+ * (false), and isFormatted exposes that flag. Each constant also belongs to exactly one Category,
+ * exposed by getCategory; keysOf returns all keys of a category.
  */
 package org.elvatro.mss.msau.sdk.context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum StringKey {
+    /**
+     * Certificate issue states, the CERTIFICATE_ISSUE_STATUS category; initial and imported bound
+     * the range, so new states belong between them.
+     */
     msau_issue_cert_initial_status,
     msau_issue_cert_key_gen_status,
     msau_issue_cert_csr_signed_status,
@@ -15,7 +26,7 @@
 
     /**
      * Certificate validation outcomes; like the issue states above, all keep the default true
-     * flag.
+     * flag. They form the CERTIFICATE_VALIDATION_STATUS category, bounded by expired and suspend.
      */
     msau_cert_validation_status_expired,
     msau_cert_validation_status_not_yet_valid,
@@ -24,7 +35,7 @@
     msau_cert_validation_status_unknown,
     msau_cert_validation_status_suspend,
 
-    // Exceptions
+    // Exceptions; these and every other key outside the bounded groups fall into ERROR
     msau_error_message_configuration_file_not_found,
     msau_error_message_bad_configuration,
     msau_error_message_deprecated_sdk_version,
@@ -73,7 +84,8 @@
     msau_error_message_general,
 
     /**
-     * Server name keys, all with the default true flag.
+     * Server name keys, all with the default true flag. They form the SERVER_NAME category,
+     * bounded by msau_karch_server and msau_ekyc_wrapper_server.
      */
     msau_karch_server,
     msau_ra_server,
@@ -127,11 +139,17 @@
     msau_error_message_sign_request_failed_authentication,
     msau_error_message_sign_request_empty_pincode,
 
+    /**
+     * The socket confirmation message and title, like the cancel-transaction warning further
+     * down, belong to the PROMPT category.
+     */
     msau_confirm_message_connect_socket,
     msau_confirm_message_connect_socket_title,
 
     /**
      * All five PIN policy detail keys are false, while the matching title keys below keep true.
+     * Details and titles together form the PIN_POLICY category, from the numeric details key to
+     * the alpha-numeric-symbol-complex title key.
      */
     msau_pin_policy_details_numeric(false),
     msau_pin_policy_details_alpha_numeric(false),
@@ -145,6 +163,10 @@
     msau_pin_policy_title_alpha_numeric_complex,
     msau_pin_policy_title_alpha_numeric_symbol_complex,
 
+    /**
+     * Socket request titles, the SOCKET_REQUEST category; the sign title and the decryption title
+     * bound the range.
+     */
     msau_socket_request_sign_title,
     msau_socket_request_sign_doc_title,
     msau_socket_request_key_generation_title,
@@ -157,7 +179,8 @@
 
 
     /**
-     * eKYC error keys; none passes a flag, so all are true.
+     * eKYC error keys; none passes a flag, so all are true. They form the EKYC_ERROR category,
+     * bounded by user canceled and camera bad angle, and are not part of ERROR.
      */
     msau_error_message_ekyc_user_canceled,
     msau_error_message_ekyc_camera_not_supported,
@@ -190,6 +213,83 @@
     private boolean formatted = true;
 
     /**
+     * Groups of keys, so that callers can treat every server name or every eKYC error alike
+     * without matching on name prefixes.
+     */
+    public enum Category {
+        /** States a certificate passes through while it is being issued. */
+        CERTIFICATE_ISSUE_STATUS,
+        /** Outcomes of validating a certificate. */
+        CERTIFICATE_VALIDATION_STATUS,
+        /** Error messages and titles raised by the SDK and its servers, except eKYC errors. */
+        ERROR,
+        /** Display names of the servers the SDK talks to. */
+        SERVER_NAME,
+        /** Titles and details describing a PIN policy. */
+        PIN_POLICY,
+        /** Titles of requests arriving over the socket connection. */
+        SOCKET_REQUEST,
+        /** Confirmation and warning texts shown to the user before an action. */
+        PROMPT,
+        /** Errors raised while running eKYC. */
+        EKYC_ERROR
+    }
+
+    /**
+     * Assigned once by the static initializer below, since enum constructors cannot read the
+     * static map; never null after the enum is initialized.
+     */
+    private Category category;
+
+    /**
+     * Declared before the static initializer so that it exists when the groups are filled in.
+     */
+    private static final Map<Category, Set<StringKey>> KEYS_BY_CATEGORY =
+            new EnumMap<Category, Set<StringKey>>(Category.class);
+
+    /**
+     * Each group is a contiguous block of constants except PROMPT; keys outside every block end up
+     * in ERROR.
+     */
+    static {
+        assign(Category.CERTIFICATE_ISSUE_STATUS,
+                EnumSet.range(msau_issue_cert_initial_status, msau_issue_cert_imported_status));
+        assign(Category.CERTIFICATE_VALIDATION_STATUS,
+                EnumSet.range(msau_cert_validation_status_expired, msau_cert_validation_status_suspend));
+        assign(Category.SERVER_NAME,
+                EnumSet.range(msau_karch_server, msau_ekyc_wrapper_server));
+        assign(Category.PIN_POLICY,
+                EnumSet.range(msau_pin_policy_details_numeric, msau_pin_policy_title_alpha_numeric_symbol_complex));
+        assign(Category.SOCKET_REQUEST,
+                EnumSet.range(msau_socket_request_sign_title, msau_socket_request_decryption_title));
+        assign(Category.PROMPT,
+                EnumSet.of(msau_confirm_message_connect_socket, msau_confirm_message_connect_socket_title,
+                        msau_warning_message_cancel_transaction));
+        assign(Category.EKYC_ERROR,
+                EnumSet.range(msau_error_message_ekyc_user_canceled, msau_error_message_ekyc_camera_bad_angle));
+
+        EnumSet<StringKey> remaining = EnumSet.allOf(StringKey.class);
+        for (Set<StringKey> assigned : KEYS_BY_CATEGORY.values()) {
+            remaining.removeAll(assigned);
+        }
+        assign(Category.ERROR, remaining);
+    }
+
+    /**
+     * Refuses a key that already has a category, so overlapping groups fail at class
+     * initialization instead of silently moving a key.
+     */
+    private static void assign(Category category, EnumSet<StringKey> keys) {
+        for (StringKey key : keys) {
+            if (key.category != null) {
+                throw new IllegalStateException(key + " is already in " + key.category);
+            }
+            key.category = category;
+        }
+        KEYS_BY_CATEGORY.put(category, Collections.unmodifiableSet(keys));
+    }
+
+    /**
      * Enum constructors are implicitly private; only the constant declarations above call them.
      */
     StringKey(boolean formatted) {
@@ -206,4 +306,20 @@
     public boolean isFormatted() {
         return formatted;
     }
+
+    /**
+     * The group this key belongs to; like the formatted flag, fixed per constant.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All keys of the given category in declaration order, as an unmodifiable set; empty if the
+     * category is null.
+     */
+    public static Set<StringKey> keysOf(Category category) {
+        Set<StringKey> keys = KEYS_BY_CATEGORY.get(category);
+        return keys != null ? keys : Collections.<StringKey>emptySet();
+    }
 }
